The share button on the prefecture detail screen only looks at whether a user is stored. It is visible on all four tabs, but the share it opens always carries the guarantee page's content, meaning the first tab. A user on the owner-advice, understanding-decoration or pitfalls tab is offered a share that does not match what they are reading.

Share should be offered only on a tab whose content it actually shares, and only while a user is stored. It should follow tab changes as the user swipes or taps titles. It should also follow a login or logout made elsewhere when the user returns to this screen.

Today initView reads the stored user from SpUtils under "u_inf" as its first step. It sets both `share` and `ivShare` to VISIBLE when a user is found and to GONE otherwise. Nothing touches that visibility again. The page change listener forwards pager callbacks to the MagicIndicator and does nothing else. onViewClicked always calls NewesShareProgramDialog.Shared_QuanoTo with the same fixed arguments, whatever tab is showing. Those arguments are the four-security image and the "/pages/guarantee/index?" path, which is the content of tab 0, the AllwebFragment titled "保障体系".

The mismatch follows directly from this. The activity is a four-tab pager, but the share action belongs to only one of those tabs. The launching screen opens it with position 2, so a user arrives on "看懂装修", sees a share button, and taps it. They get a card for the guarantee system. Nothing in the activity relates the share to the selected tab.

A second, smaller gap is that the login check runs once, in initView. If the user leaves for a login screen and comes back, the activity is usually resumed rather than recreated, and the share button keeps its old state. The class comment already describes share visibility as coming from the stored user, so refreshing that reading on resume keeps the same rule, just kept current.

I want one rule for "share is available on this tab": a user is stored and the tab has share content. I want both the button's visibility and the click handler to use that rule. I will put it in a private isShareAvailable(int position) and have updateShareVisibility(int position) apply its result to `share` and `ivShare` together, as the current code already moves them as a pair. The click handler will check the same method with viewPager.getCurrentItem() and do nothing when it returns false. The button should already be hidden in that case, but a tap that arrives during a tab transition should not open a share for the wrong tab.

To know which tabs have share content, I will add a static boolean array, SHAREABLE_TABS, aligned by index with CHANNELS: {true, false, false, false}. I considered deriving it from the fragment type, treating the tab as shareable if its fragment is an AllwebFragment. That ties share to the implementation of a page rather than its content, and it would break the day a second web tab is added with nothing to share. An explicit table next to CHANNELS matches how the file already handles per-tab data, where titles and the fragment branches are matched by index. The existing comment on CHANNELS already warns that the orders must agree, and I will document that this array must keep pace as well.

isShareableTab does a bounds check so that a CHANNELS entry added without extending SHAREABLE_TABS counts as not shareable instead of throwing. That fits the existing note that adding a title without a fragment branch already leaves the lists out of step. This check concerns which tabs share, not a general null guard.

For the starting tab, initView calls updateShareVisibility(viewPager.getCurrentItem()) right after it sets the pager's item and informs the indicator. I pass viewPager.getCurrentItem() rather than currPosition on purpose. ViewPager clamps an out-of-range item to the last page, so an extra such as 7 leaves the pager on index 3. Asking the pager gives the tab that is actually showing, and it keeps currPosition and the indicator call exactly as they are. That setCurrentItem call happens before the listener is attached, which is the same reason the indicator is informed by hand. I will extend that comment to cover the share button.

For later tabs, the listener's onPageSelected will call updateShareVisibility(position) after forwarding to the indicator. Tapping a title calls viewPager.setCurrentItem(index), which also goes through onPageSelected, so taps and swipes are both covered by one hook. onPageScrolled and onPageScrollStateChanged stay pure forwards. Hiding the button partway through a swipe would flicker, and selection is the moment the tab really changes.

For login changes, I will add an onResume override that calls super.onResume(), re-reads "u_inf" with the same SpUtils call, and calls updateShareVisibility(viewPager.getCurrentItem()). onResume runs after onCreate, so the pager already has its adapter and item by then. On first launch this repeats the read initView has just made. The call is a small local read, and keeping initView self-contained is worth more than saving it. BaseActivity probably keeps the framework's protected onResume; if it had widened it to public, the override would need to match, and that still has to be checked.

initView keeps reading the user into `userModel` but no longer sets visibility from it directly. The if/else is replaced by the later call, so visibility is decided in one place. The `userModel` field gains a comment saying it is refreshed on resume. The class header's sentence "initView sets share visibility from the stored user" becomes false, so I will rewrite it to state the new rule. The Javadoc on onViewClicked gets a line saying a click is ignored when share is not available.

Take an example launched with position 2 and a stored user. Today both views are VISIBLE on "看懂装修", and a tap opens the guarantee share. With the new code, SHAREABLE_TABS[2] is false, so both views are GONE. Swiping left twice fires onPageSelected(1) and then onPageSelected(0); the button stays hidden on 1 and appears on 0, where a tap opens the same share as before with unchanged arguments. With no stored user, the button is hidden on every tab both before and after, which matches today's logged-out behaviour. If that user then logs in on another screen and returns while on tab 0, onResume finds the user and shows the button without reopening the activity.

Nothing a caller passes changes. The "position" extra keeps its name, default and meaning. The ButterKnife binding still calls onViewClicked(View) with the same signature. The share arguments, indicator setup, offscreen limit and fragment construction stay as they are. The only visible difference is where and when the share button appears.

A test should pin down a few cases. Launching with position 0 and a stored user shows share. Launching with 1, 2 or 3 hides it. Selecting tab 0 after starting on 2 reveals it, and selecting away hides it again. With no stored user it is hidden on every tab. An out-of-range extra lands on the last tab with share hidden. Resuming after the stored user appears or disappears updates visibility on a shareable tab. A direct call to onViewClicked with the share view while a non-shareable tab is selected must not open the dialog.

@@ -1,10 +1,11 @@
 /*
  * Tabbed detail screen that puts a MagicIndicator title strip over a ViewPager of four fragments:
- * one web page and three list fragments. initView sets share visibility from the stored user,
- * builds the fragment list in CHANNELS order, configures the title and indicator views, then
- * selects the tab given by the "position" extra. The pager and indicator are kept in step in both
- * directions. A title click moves the pager, and a page change listener forwards scroll and
- * selection events to the indicator.
+ * one web page and three list fragments. initView reads the stored user, builds the fragment list
+ * in CHANNELS order, configures the title and indicator views, then selects the tab given by the
+ * "position" extra. Share is shown only while a user is stored and the selected tab has share
+ * content; it is re-checked on every page selection and whenever the screen resumes. The pager
+ * and indicator are kept in step in both directions. A title click moves the pager, and a page
+ * change listener forwards scroll and selection events to the indicator.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.prefecture;
 
@@ -54,6 +55,13 @@
      * values sent by QuanoToPrefectureActivity.
      */
     private static final String[] CHANNELS = new String[]{"四大保障", "给业主的建议", "看懂装修", "装修中的\u201c坑\u201d"};
+    /**
+     * Whether each tab, by its index in CHANNELS, has the content that the share dialog sends. Only
+     * the guarantee page is shared, so the share button is offered on that tab alone. Keep this
+     * array in the same order as CHANNELS when tabs are added or reordered; tabs past its end
+     * count as not shareable.
+     */
+    private static final boolean[] SHAREABLE_TABS = new boolean[]{true, false, false, false};
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
      * Starting tab from the "position" extra, 0 when absent; it indexes both the pager and the
@@ -75,6 +83,10 @@
     @BindView(R.id.iv_share)
     View ivShare;
 
+    /**
+     * Stored login, read in initView and again in onResume so that share visibility follows a
+     * login or logout made on another screen.
+     */
     private UserModel userModel;
 
     @Override
@@ -85,15 +97,21 @@
         initView();
     }
 
+    /**
+     * Re-reads the stored user each time the screen comes back to the front, so logging in or out
+     * elsewhere shows or hides the share button for the selected tab without reopening this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        userModel = (UserModel) SpUtils.getAsObject(instance, "u_inf");
+        updateShareVisibility(viewPager.getCurrentItem());
+    }
+
     private void initView() {
+        // Share visibility also depends on the selected tab, so it is applied once the pager has
+        // its starting item, through updateShareVisibility.
         userModel = (UserModel) SpUtils.getAsObject(instance, "u_inf");
-        if (userModel != null) {
-            this.share.setVisibility(View.VISIBLE);
-            this.ivShare.setVisibility(View.VISIBLE);
-        } else {
-            this.share.setVisibility(View.GONE);
-            this.ivShare.setVisibility(View.GONE);
-        }
         currPosition = getIntent().getIntExtra("position", 0);
         fragmentList = new ArrayList<>();
         // Only indices 0 to 3 have a branch, so adding a title to CHANNELS without a branch here
@@ -156,11 +174,14 @@
         // fragments keep their loaded data while the user swipes between tabs.
         viewPager.setOffscreenPageLimit(mDataList.size());
         viewPager.setCurrentItem(currPosition);
-        // setCurrentItem runs before the page change listener is added, so the indicator is told
-        // about the starting tab directly; without this call it would not reflect that tab.
+        // setCurrentItem runs before the page change listener is added, so the indicator and the
+        // share button are told about the starting tab directly; without these calls they would
+        // not reflect that tab.
         magicIndicator.onPageSelected(currPosition);
+        // The pager clamps an out-of-range position, so ask it which tab is really showing.
+        updateShareVisibility(viewPager.getCurrentItem());
         // Forwards every pager callback unchanged to the indicator, so its line and title colors
-        // track swipes.
+        // track swipes. A selected page also decides whether share is offered.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,6 +191,7 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                updateShareVisibility(position);
             }
 
             @Override
@@ -182,15 +204,45 @@
 
     /**
      * Only the share view is wired here; this dialog uses its own image and page path, separate
-     * from the landing screen's share.
+     * from the landing screen's share. That content belongs to the guarantee tab, so a click is
+     * ignored unless share is available on the selected tab; the button is normally hidden then.
      */
     @OnClick(R.id.share)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.share:
+                if (!isShareAvailable(viewPager.getCurrentItem())) {
+                    break;
+                }
                 NewesShareProgramDialog.Shared_QuanoTo(instance, "15", "https://www.qq.com", "考拉专区",
                         "https://img.homebrand.example/shares/prefecture/four_security.png", "/pages/guarantee/index?", "v3/share/activity/foursecurity/card?");
                 break;
         }
     }
+
+    /**
+     * True when the tab at position has share content. Positions outside SHAREABLE_TABS, which can
+     * only happen if CHANNELS grows without this array, count as not shareable.
+     */
+    private boolean isShareableTab(int position) {
+        return position >= 0 && position < SHAREABLE_TABS.length && SHAREABLE_TABS[position];
+    }
+
+    /**
+     * Share needs a stored user and a tab with share content. Both the button's visibility and the
+     * click handler use this rule, so they cannot disagree.
+     */
+    private boolean isShareAvailable(int position) {
+        return userModel != null && isShareableTab(position);
+    }
+
+    /**
+     * Shows the share view and its icon together when share is available on the given tab, and
+     * hides both otherwise.
+     */
+    private void updateShareVisibility(int position) {
+        int visibility = isShareAvailable(position) ? View.VISIBLE : View.GONE;
+        this.share.setVisibility(visibility);
+        this.ivShare.setVisibility(visibility);
+    }
 }
